The search tests only cover queries that match something: a feed key, a country, or the empty query. Nothing checks what happens when a query matches no country and no feed, or that clearing such a query brings the full list back. That empty result is a normal user path and should be pinned down, so that a filter regression there does not go unnoticed.

The first test types three queries into the toolbar's SearchView: an upper-cased feed key, a country name, and the empty string. After each one it checks the adapter's group or child counts. Every filtered query in it matches at least one entry, so the result always has at least one group. A query that matches nothing is never tried. The empty query is only checked by comparing the group count with the one before filtering, and at that point only a country filter was active. If the filter kept a stale group when nothing matched, or restored groups without their feeds, no test would notice.

I want a third test that types a string no country or feed can contain, asserts that getGroupCount drops to 0, then clears the query. It then asserts that the group count is back to its original value and that group 1 is whole again. For group 1 that means its name equals allCountries.get(1) and its child count equals allFeeds.get(1).length / 3, using the same three-entries-per-feed rule the first test already relies on. Checking group 1 rather than group 0 also shows that a group other than the first is restored correctly. The test builds the activity the way the first test does, idles the main looper and requires more than one group, so that index 1 exists.

The new test has to reach the SearchView the same way the first test does, through the toolbar menu item's action view. Rather than copy those two lines, I move them into a small private static helper, searchViewOf, and let both tests use it. The first test keeps every assertion it has today. Only the lookup of its search variable changes. I considered adding the no-match query inside the first test, but a separate test gives the empty-result behaviour its own name and failure message. The file header says "Both tests" and lists what each does, so it needs a third sentence and a wording change.

Edge cases: the query must not be a substring of any real key, title or country. A string wrapped in '#' characters is a safe choice. Matching ignores case, so letters alone would also have to be checked against every name, while '#' appears in none of the names we ship. Whether allCountries keeps the same order as the unfiltered groups still has to be checked. The first test already treats allCountries.get(0) as group 0's name, so index 1 is probably consistent too.

Example: with, say, five countries loaded, groups is 5. Today, typing "#no-such-feed#" is untested; under the new test getGroupCount() must return 0. After setQuery("", false) it must return 5 again. getChildrenCount(1) must equal allFeeds.get(1).length / 3, for instance 4 when that array holds 12 entries.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CountryFeedListActivity's adapter. Both tests build the activity with
- * setup() and then read the adapter's fields directly. The first types queries into the toolbar's
+ * Robolectric tests of CountryFeedListActivity's adapter. Every test builds the activity with
+ * setup() and then reads the adapter's fields directly. The first types queries into the toolbar's
  * SearchView and checks which groups and children remain. The second clicks a feed row and checks
  * that the feed's key is appended to the comma-joined EnabledFEEDS preference and also stored as a
- * true boolean under its own name.
+ * true boolean under its own name. The third types a query that matches nothing and checks that
+ * the list empties and is fully restored once the query is cleared.
  */
 package it.lannorio.Country;
 
@@ -41,8 +42,7 @@
         // At least two groups are needed, because the test reads the feeds of group 1 and must see
         // the count shrink to 1.
         assertTrue(groups > 1);
-        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(ViewIds.searchView).getActionView();
+        SearchView search = searchViewOf(activity);
 
         // Entry 3 of group 1's array is the second feed's key (keys sit at every third entry),
         // upper-cased in the query to show that matching ignores case.
@@ -84,4 +84,30 @@
         adapter.getChildView(1, 1, false, null, list).performClick();
         assertEquals("Mine," + key, preferences.getString("EnabledFEEDS", null));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListUntilCleared() {
+        CountryFeedListActivity activity = Robolectric.buildActivity(CountryFeedListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CountryFeedAdapter adapter = activity.adapter;
+        int groups = adapter.getGroupCount();
+        // Group 1 is checked after clearing, so at least two groups are needed.
+        assertTrue(groups > 1);
+        SearchView search = searchViewOf(activity);
+
+        // No country or feed contains this text, so every group is filtered out.
+        search.setQuery("#no-such-feed#", false);
+        assertEquals(0, adapter.getGroupCount());
+
+        // Clearing the query brings back every group together with all of its feeds.
+        search.setQuery("", false);
+        assertEquals(groups, adapter.getGroupCount());
+        assertEquals(adapter.allCountries.get(1), adapter.getGroup(1));
+        assertEquals(adapter.allFeeds.get(1).length / 3, adapter.getChildrenCount(1));
+    }
+
+    private static SearchView searchViewOf(CountryFeedListActivity activity) {
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(ViewIds.searchView).getActionView();
+    }
 }
